When a wait in the test helpers runs out of time, every failure reads the same, so nobody can tell whether the home feed stayed empty or the share chooser never came up. A timed-out wait should say what it was waiting for, and for the chooser also which other activities were started. Existing calls and their failure text should stay as they are.

`waitUntil` is the single place where a test gives up on something asynchronous, and its only message is "condition not met in $seconds s". Both helpers that wait for something real inherit that text: `mainOnTab` while the home feed has no items, and `chooserStartedBy` while no intent with `Intent.ACTION_CHOOSER` turns up. The stack trace leads to the line, but not to the state that made the wait fail. For the chooser this matters most, because the loop takes every intent from `nextStartedActivity` and its filter drops all but the choosers. The best evidence is gone by the time the check throws.

I want the caller to supply the start of the message, and as a lambda rather than a string. The useful part for the chooser is the list of other activities, which is still empty when the wait begins, so a string built up front would always report nothing. The lambda inside `check` runs only when the deadline has passed, so a successful wait never builds the text. Catching the exception in `chooserStartedBy` and rethrowing it would also work, but each helper would then need its own copy of that handling.

The new parameter has to stand before `condition`, so that the condition can remain a trailing lambda. Putting it there with a default value in the existing function would break any call that passes the condition positionally inside the parentheses, so I prefer an overload in which `failure` is required. The present signature stays and delegates with "condition not met". A plain `waitUntil { ... }` cannot match the overload, since `failure` would be missing. I give the delegating function a block body, so its return type does not have to be inferred from a call to its own name.

In `chooserStartedBy` I keep `found` for the choosers and collect the rest in a second list, so `found.single()` still sees only choosers and still rejects two of them. Each other intent is described by its action or, for an explicit intent without one, by its component's short class name. Suppose the activity only asks for a permission, which probably arrives as an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`. Today the wait ends with "condition not met in 10 s"; afterwards it ends with "activities started: [android.content.pm.action.REQUEST_PERMISSIONS], but no share chooser in 10 s". If nothing starts at all, the brackets are empty, which is informative too. An empty home feed gives "home feed showed no news in 10 s".

The news, short news and video tests use `chooserStartedBy` for its returned intent, and that result does not change. The polling, the deadline and the exception type also stay the same. A test of this should pin down that a plain `waitUntil(1) { false }` still fails with "condition not met in 1 s", and that the chooser failure names an activity started during the wait, not only one started before it.

@@ -44,7 +44,9 @@
 /** MainActivity once its home feed shows, switched to the bottom bar's item. */
 fun mainOnTab(itemId: Int): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-    waitUntil { (main.findViewById<RecyclerView>(R.id.rv_latestNews).adapter?.itemCount ?: 0) > 0 }
+    waitUntil(failure = { "home feed showed no news" }) {
+        (main.findViewById<RecyclerView>(R.id.rv_latestNews).adapter?.itemCount ?: 0) > 0
+    }
     main.findViewById<BottomNavigationView>(R.id.bottombar).selectedItemId = itemId
     waitUntil { true }
     return main
@@ -60,12 +62,18 @@
 /**
  * Waits for the share chooser that the activity starts, past the permission requests. Picasso
  * holds its targets weakly, so a collection runs first, while the image is still on its way.
+ * Without a chooser, the failure names the other activities that were started.
  */
 fun chooserStartedBy(activity: Activity): Intent {
     System.gc()
     val found = ArrayList<Intent>()
-    waitUntil {
-        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_CHOOSER }.forEach { found.add(it) }
+    val others = ArrayList<Intent>()
+    waitUntil(failure = {
+        "activities started: ${others.map { it.action ?: it.component?.shortClassName }}, but no share chooser"
+    }) {
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            (if (it.action == Intent.ACTION_CHOOSER) found else others).add(it)
+        }
         found.isNotEmpty()
     }
     return found.single()
@@ -76,11 +84,19 @@
  * as the loop waits, so delayed messages (also on background loopers) come due.
  */
 fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+    waitUntil(seconds, { "condition not met" }, condition)
+}
+
+/**
+ * The same wait, with its own words for the failure. They are asked for only once the deadline
+ * has passed, so they can tell what happened during the wait; the time waited is put after them.
+ */
+fun waitUntil(seconds: Long = 10, failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < deadline) { "${failure()} in $seconds s" }
         Thread.sleep(20)
     }
 }
